When a check-in search finds several requests and all of them belong to other parkings, the notice mentions only the first request's plate and no parking. Staff cannot tell where to send the vehicle. The notice should cover every plate found and say which parkings hold it.

When every result belongs to another parking and there is more than one, `showInventories` passes `inventoriesFoundOfAnotherParking[0]!!.towRequest!!.immobilizationPlate!!` to `showInventoriesFoundOfAnotherParking`. The other requests leave no trace in the notice, and neither does any parking name. Two requests for ABC123, one at "Norte" and one at "Sur", give just "ABC123", so the operator learns that the vehicle is elsewhere but not where. If the second request is for XYZ789 instead, that plate is never mentioned at all.

The notice's pattern has one placeholder, and the view method takes one `String`. I want to keep both, because the method is an override and the presenter may also call it directly with a bare plate. Adding a placeholder or a parameter would reach into the layout or the contract for little gain. I therefore build a richer text for that same argument in a private helper, `describeByPlate`. It groups the requests by plate and puts the distinct parking names in parentheses after each plate. The first example then gives "ABC123 (Norte, Sur)", and the second gives "ABC123 (Norte), XYZ789 (Sur)". The pattern's wording around the placeholder should still be checked with a longer value.

Plates need some care. Today only the first request's plate must be non-null, so applying `!!` to all of them would make a later request without a plate crash a search that works now. Such requests are grouped under "Sin placa" instead. As a side effect, a missing plate on the first request no longer throws here. `groupBy` and `distinct` keep encounter order, so the first request's plate still comes first. Parking names that differ only in case would appear separately, which I accept.

Three comments say that the notice takes or shows a single plate, so they have to change too. A test should pin down two requests with the same plate and parking giving "ABC123 (Norte)" once, both examples above, and a second request with a null plate. The single-request branch keeps its own call and is unaffected.

@@ -109,7 +109,7 @@
 
     override fun showInventoriesFoundOfAnotherParking(plate: String) {
         // Uses the same pattern caching as the single-request notice; this pattern's one
-        // placeholder takes the plate.
+        // placeholder takes the plate, or the plates with their parkings from showInventories.
         val pattern = binding.viewInventoriesFound.tag as? String
                 ?: binding.viewInventoriesFound.text.toString()
                         .also { binding.viewInventoriesFound.tag = it }
@@ -123,9 +123,9 @@
 
     /**
      * Example: with session parking "Centro", a request at "centro" and one at "Norte" give a
-     * one-item list, since the name match ignores case. With only two "Norte" requests, the
-     * multi-request notice shows the first one's plate. Every request needs a tow request with a
-     * parking, and the session needs a parking name, or the !! throws.
+     * one-item list, since the name match ignores case. With only two "Norte" requests for plate
+     * ABC123, the multi-request notice shows "ABC123 (Norte)". Every request needs a tow request
+     * with a parking, and the session needs a parking name, or the !! throws.
      */
     override fun showInventories(inventories: List<InventoryRequest>) {
         // Earlier notices are reset so that results from a new search don't appear beside stale
@@ -154,10 +154,21 @@
         } else if (inventoriesFoundOfAnotherParking.size == 1) {
             showInventoryFoundOfAnotherParking(inventoriesFoundOfAnotherParking[0])
         } else if (inventoriesFoundOfAnotherParking.size > 1) {
-            // Only the first request's plate appears in this notice.
-            showInventoriesFoundOfAnotherParking(inventoriesFoundOfAnotherParking[0]!!.towRequest!!.immobilizationPlate!!)
-        }
-    }
+            showInventoriesFoundOfAnotherParking(describeByPlate(inventoriesFoundOfAnotherParking))
+        }
+    }
+
+    /**
+     * Names each plate once, in result order, followed by the parkings that hold it, for example
+     * "ABC123 (Norte, Sur), XYZ789 (Sur)". Requests without a plate are grouped together.
+     */
+    private fun describeByPlate(inventories: List<InventoryRequest>): String =
+            inventories.groupBy { it.towRequest!!.immobilizationPlate }
+                    .map { (plate, requests) ->
+                        val parkings = requests.map { it.towRequest!!.parking!!.name }.distinct()
+                        "${plate ?: "Sin placa"} (${parkings.joinToString()})"
+                    }
+                    .joinToString()
 
     override fun hideInventoryList() {
         binding.recyclerViewInventories.visibility = View.INVISIBLE
